The page settings screen loses work that has not been saved. When the activity is recreated, for example by a rotation, or when a page state arrives again, the form is refilled from the loaded page. An edited title, description or visibility and a newly uploaded header image are then gone. Such edits should survive both cases, while untouched values still follow the loaded page. The unsaved-changes check should also stop reporting changes for an untouched page without a description, or before any page has loaded, because that warns users about edits they never made.

The last branch of render treats every state that reaches it as a fresh page load. It copies the page into the fields, calls updateUI, and then records originalTitle, originalDescription and the other baseline values. Nothing in that path asks whether the user has changed anything since the previous load, so a second delivery of the same page replaces the user's work.

An uploaded header image is especially exposed. The upload branch only runs while uploadedImageUrl has not been handled. The next state that carries both the page and the handled upload falls through to the page branch, where websiteHeaderImage is assigned from the page's headerImageUrl again. The new picture is dropped, and because originalWebsiteHeaderImage is recorded right afterwards, the unsaved-changes check no longer sees a difference either.

Recreation has the same result by a different route. onCreate passes savedInstanceState to setupBaseActivity but reads nothing from it for this form, and this class writes nothing of its own there. The text fields may get their text back from the view hierarchy, but a page state that renders afterwards fills them from the page again. The header image id and URL are plain fields of the activity, so they are lost with it.

The unsaved-changes check has a related weakness. unsavedChangesExist compares originalDescription with edit_text_description.text.toString(), which is never null, while render stores websiteDescription as it was loaded. A page whose description is null therefore compares null with "" and counts as changed although nobody has typed anything. The baseline is also recorded when a state carries no page at all, so a state that arrives before the first page probably stores a null title and gives the same false answer.

All of this needs one notion of what the user has changed. I introduce currentEdits, which returns a Bundle with an entry for each value that differs from its baseline and nothing for the rest. A Bundle suits this because it can go straight into the saved instance state, and containsKey separates a title the user emptied from a title the user never touched. unsavedChangesExist then only asks whether that Bundle is empty, so the warning and the preserved edits cannot disagree.

In render I take the edits before any page branch assigns a field, because afterwards the old values are gone. The page then fills the form as it does today, the baseline is recorded from it, and applyEdits puts the changed values back on top. Working value by value matters here: if only the title was edited, a newer header image or description from the page still comes through.

A simpler idea is to ignore every page state after the first one. That would protect the edits, but it would also freeze untouched values at their first load, and it would do nothing for recreation, where the new activity has to accept a page. Another idea is to restore the saved edits once and then forget them. That fails if the retained view model delivers its page first and the new fetch delivers another one later, since the second delivery would wipe the form. Comparing again on every load covers both deliveries.

Take a page with the title "RSVP" whose title field the user has changed to "Reply", followed by the same page arriving again. Under the present lines the field goes back to "RSVP", originalTitle is "RSVP", and the check reports no change. Under the new lines currentEdits holds only the title "Reply", the baseline stays "RSVP", applyEdits writes "Reply" into the field, and unsavedChangesExist returns true.

Now take an untouched page with a null description. Today originalDescription is null, the field gives "", and the check returns true. With the new lines a null or blank description is recorded as "", which equals the empty field, so no description entry is made. I normalise blank text as well because the code that fills the field probably skips it. A null title gets the same treatment through orEmpty.

The period before the first page needs its own rule. Until websitePageType is initialized there is no baseline for the text or the switch, so currentEdits returns what was restored from the saved instance state. This also means that a second rotation during a slow fetch passes the restored edits on instead of dropping them. Text typed before the first page arrives is still replaced by that page, as it is now. The check does not report that text, and the form could not be meaningfully saved without a page anyway.

The header image is compared even before a page has loaded. If the activity is destroyed while the user is choosing a picture, the upload may well finish before the recreated activity has its page. originalWebsiteHeaderImage therefore starts as null, matching websiteHeaderImage, so an upload in that window counts as an edit and no upload means no edit. The id and the URL are stored together, because saving one without the other would describe two different images.

Putting an image back has to look the same as receiving it from an upload, including the case where the user removed it. I move that drawing code out of the upload branch into showHeaderImage, which still lets the id decide: an empty id gives the placeholder colour, the padding and the upload prompts, and any other id gives the picture and the edit label. The upload branch keeps assigning the id and the URL and registering its click listeners.

States without a page now leave render through a return at the end of the Elvis chain, so they neither move the baseline nor touch the form. Two things remain to be checked. The onSaveInstanceState parameter is declared as a non-null Bundle, which should fit the base class but depends on how it declares that method. Calling setText can also move the cursor if a page arrives while the user is typing, which I accept because the text itself is kept. The Dagger component only injects this activity, so it is unaffected.

A test should load a page, change the title, deliver the page again and expect the changed title together with a true result from unsavedChangesExist. It should repeat this across recreation, once with an uploaded image and once with a removed one. It should also pin that an untouched page with a null description reports no changes, that a screen without a page reports none, and that an untouched description follows a newer page while an edited title stays.

@@ -4,7 +4,8 @@
  * view model, and observeState wires rendered states back to render and the merged intent stream
  * into the view model. render routes each state by priority: a finished save ends the activity
  * with a result, an uploaded image updates the header preview, and otherwise a loaded page fills
- * the fields and records the baseline used by unsavedChangesExist. The save menu item reads the
+ * the fields, records the baseline used by unsavedChangesExist and puts back what the user had
+ * changed. Those changes are also kept in the saved instance state. The save menu item reads the
  * form into those fields and pushes an UpdatePageIntent through updatePageSubject.
  */
 package com.priroza.android.wedding.website.pagesettings
@@ -46,6 +47,16 @@
 class WebsitePageSettingsActivity : ZolaBaseActivity(),
     MviView<WebsitePageSettingsIntent, WebsitePageSettingsViewState> {
 
+    private companion object {
+        // saved instance state entry for the user's edits, followed by the entries inside it
+        const val STATE_EDITS = "page_settings_edits"
+        const val EDITED_TITLE = "title"
+        const val EDITED_DESCRIPTION = "description"
+        const val EDITED_VISIBILITY = "visibility"
+        const val EDITED_HEADER_IMAGE_ID = "header_image_id"
+        const val EDITED_HEADER_IMAGE = "header_image"
+    }
+
     /**
      * Passed as the second argument of every showPicker call in this class, together with
      * imageview_header_settings as the target view.
@@ -85,14 +96,20 @@
     // values as loaded, used to detect unsaved changes
     private var originalTitle: String? = ""
     /**
-     * Baseline values that unsavedChangesExist compares against; they are overwritten in render
-     * each time a page-load state arrives.
-     */
-    private var originalWebsiteHeaderImage: String? = ""
+     * Baseline values that currentEdits compares against; they are overwritten in render each
+     * time a state carries a page. The header image starts as null, like websiteHeaderImage, so
+     * only an upload that finishes before the first page counts as an edit.
+     */
+    private var originalWebsiteHeaderImage: String? = null
     private var originalFooterImageId: String? = ""
     private var originalisPageVisibleValue = true
     private var originalDescription: String? = ""
     private var originalHeaderImageId: String? = ""
+
+    /**
+     * Edits carried over from a destroyed instance; they stand in for the form until a page loads.
+     */
+    private var restoredEdits: Bundle? = null
 
     @Inject
     lateinit var glide: GlideRequests
@@ -201,6 +218,33 @@
     }
 
     /**
+     * Draws the current header image, or the placeholder when there is none. The image id, not the
+     * URL, decides which of the two is shown.
+     */
+    private fun showHeaderImage() {
+        val hasImage = !websiteHeaderImageId.isNullOrEmpty()
+        if (hasImage) {
+            glide.load(websiteHeaderImage)
+                .into(imageview_header_settings)
+            imageview_header_settings.setPadding(0, 0, 0, 0)
+            imageview_header_settings.background = null
+        } else {
+            Glide.with(this)
+                .load(ColorDrawable(ContextCompat.getColor(this, R.color.zola_extra_light_blue)))
+                .into(imageview_header_settings)
+
+            val padding = 2f.toDp(this)
+            imageview_header_settings.setPadding(padding, padding, padding, padding)
+            imageview_header_settings.setBackgroundColor(ContextCompat.getColor(this, R.color.zola_teal))
+        }
+
+        // The upload prompts and the edit label are never shown together.
+        imageView_upload_icon.visibility = if (hasImage) View.GONE else View.VISIBLE
+        textview_add_page.visibility = if (hasImage) View.GONE else View.VISIBLE
+        edit_image_label.visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The "website_type" extra goes through defaultIfNull before it is wrapped, so a missing extra
      * still produces a FetchPageIntent.
      */
@@ -243,8 +287,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(WebsitePageSettingsViewModel::class.java)
 
+        // Read before observeState runs, because the first rendered page already needs the edits.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
+
         // setup base activity
         setupBaseActivity(true, false, false, savedInstanceState, this::observeState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, currentEdits())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -315,23 +367,58 @@
         }
     }
 
-    /**
-     * Four values are checked, and the header image is compared by URL only; for example, turning
-     * the switch off on an event page that loaded visible returns true even when the text is
-     * unchanged.
-     */
     override fun unsavedChangesExist(): Boolean {
-        // The title field is compared against the title it was loaded with, without changing
-        // what a later save sends as the nav title.
-        val pageTitle = edit_text_page_title.text.toString()
-        // Writing the field back here keeps websiteDescription matched to the form, as
-        // onOptionsItemSelected also does.
-        websiteDescription = edit_text_description.text.toString()
-
-        return originalWebsiteHeaderImage != websiteHeaderImage ||
-                originalTitle != pageTitle ||
-                originalDescription != websiteDescription ||
-                originalisPageVisibleValue != isPageVisible
+        return !currentEdits().isEmpty()
+    }
+
+    /**
+     * Holds an entry for each value the user changed since the page was loaded, and nothing for
+     * the others. The header image is compared by URL only, but its id is stored along with it.
+     */
+    private fun currentEdits(): Bundle {
+        val edits = Bundle()
+        if (this::websitePageType.isInitialized) {
+            val pageTitle = edit_text_page_title.text.toString()
+            if (originalTitle != pageTitle) {
+                edits.putString(EDITED_TITLE, pageTitle)
+            }
+            val pageDescription = edit_text_description.text.toString()
+            if (originalDescription != pageDescription) {
+                edits.putString(EDITED_DESCRIPTION, pageDescription)
+            }
+            if (originalisPageVisibleValue != isPageVisible) {
+                edits.putBoolean(EDITED_VISIBILITY, isPageVisible)
+            }
+        } else {
+            // Without a page there is no baseline for the form, so only restored edits count.
+            restoredEdits?.let { edits.putAll(it) }
+        }
+        if (originalWebsiteHeaderImage != websiteHeaderImage) {
+            edits.putString(EDITED_HEADER_IMAGE_ID, websiteHeaderImageId)
+            edits.putString(EDITED_HEADER_IMAGE, websiteHeaderImage)
+        }
+        return edits
+    }
+
+    /**
+     * Puts edits from currentEdits back on a form that has just been filled from a page.
+     */
+    private fun applyEdits(edits: Bundle) {
+        if (edits.containsKey(EDITED_TITLE)) {
+            edit_text_page_title.setText(edits.getString(EDITED_TITLE))
+        }
+        if (edits.containsKey(EDITED_DESCRIPTION)) {
+            edit_text_description.setText(edits.getString(EDITED_DESCRIPTION))
+        }
+        if (edits.containsKey(EDITED_VISIBILITY)) {
+            isPageVisible = edits.getBoolean(EDITED_VISIBILITY)
+            switch_visible_to_guests.isChecked = isPageVisible
+        }
+        if (edits.containsKey(EDITED_HEADER_IMAGE)) {
+            websiteHeaderImageId = edits.getString(EDITED_HEADER_IMAGE_ID)
+            websiteHeaderImage = edits.getString(EDITED_HEADER_IMAGE)
+            showHeaderImage()
+        }
     }
 
     /**
@@ -352,36 +439,11 @@
             } else {
                 val uploadedImageUrl = viewState.uploadedImageUrl
                 if (uploadedImageUrl != null && !uploadedImageUrl.hasBeenHandled) {
-                    // content.first is the image id and content.second the URL; the id, not the
-                    // URL, decides below whether a picture or the placeholder is shown.
+                    // content.first is the image id and content.second the URL.
                     val newImageUrl = uploadedImageUrl.content.second
                     websiteHeaderImageId = uploadedImageUrl.content.first
                     websiteHeaderImage = newImageUrl.toUrl()
-                    if (uploadedImageUrl.content.first.isNotEmpty()) {
-                        glide.load(websiteHeaderImage)
-                            .into(imageview_header_settings)
-                        imageview_header_settings.setPadding(0, 0, 0, 0)
-                        imageview_header_settings.background = null
-                    } else {
-                        Glide.with(this)
-                            .load(
-                                ColorDrawable(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.zola_extra_light_blue
-                                    )
-                                )
-                            ).into(imageview_header_settings)
-
-                        imageview_header_settings.setPadding(2f.toDp(this), 2f.toDp(this), 2f.toDp(this), 2f.toDp(this))
-                        imageview_header_settings.setBackgroundColor(ContextCompat.getColor(this, R.color.zola_teal))
-                    }
-
-                    // Example: id "" gives upload icon VISIBLE, add-page text VISIBLE and edit
-                    // label GONE; a non-empty id gives the reverse.
-                    imageView_upload_icon.visibility = if (uploadedImageUrl.content.first.isEmpty()) View.VISIBLE else View.GONE
-                    textview_add_page.visibility = if (uploadedImageUrl.content.first.isEmpty()) View.VISIBLE else View.GONE
-                    edit_image_label.visibility = if (uploadedImageUrl.content.first.isEmpty()) View.GONE else View.VISIBLE
+                    showHeaderImage()
 
                     // The same picker calls as in updateUI are registered again here after an
                     // upload.
@@ -407,6 +469,9 @@
                         )
                     }
                 } else {
+                    // Taken before a page overwrites the fields that hold the user's changes.
+                    val edits = currentEdits()
+
                     // The Elvis chain stops at the first non-null page in this order: home, event,
                     // travel, registry, wedding party, photos, POI, FAQ, RSVP. Each let returns
                     // Unit, which is non-null, so at most one branch runs.
@@ -533,14 +598,19 @@
                         websiteHeaderImage = rsvpWebsitePage.headerImageUrl
                         updateUI()
                     }
-
-                    // remember the loaded values to detect unsaved changes
-                    originalTitle = if (viewState.homePage == null) websiteTitle else navTitle
-                    originalDescription = websiteDescription
+                    // A state without a page leaves the form and its baseline alone.
+                    ?: return
+
+                    // Remember the loaded values to detect unsaved changes. Missing text is stored
+                    // as "", which is what an untouched field returns.
+                    originalTitle = (if (viewState.homePage == null) websiteTitle else navTitle).orEmpty()
+                    originalDescription = if (websiteDescription.isNullOrBlank()) "" else websiteDescription
                     originalisPageVisibleValue = isPageVisible
                     originalWebsiteHeaderImage = websiteHeaderImage
                     originalFooterImageId = websiteFooterImageId
                     originalHeaderImageId = websiteHeaderImageId
+
+                    applyEdits(edits)
                 }
             }
         }
